The retry screen's Try Again button is meant to ignore presses that come within a second of the last one, but the tests only step over that window and never press inside it. If the guard stopped working, every check would still pass, and an impatient user could send several retry requests for one service. Please cover the guard itself. Two presses in a row should give one retry request. A press shortly after a refused retry should send nothing, and the button should work again once the second has passed. Keep the existing checks.

The retry test states a rule in a comment, that Try Again ignores presses within a second of the last one, but it never puts that rule to work. It advances the main looper by 1100 ms precisely so that the second press falls outside the window. The comment explains why the wait is there, and no assertion fails if the rule stops being true.

The gap is easy to see with a concrete case. Suppose the guard were deleted from the screen. The present test presses once and gets one request, moves the clock by 1100 ms, presses again and gets one more. Both size checks expect 1 and both still pass. What a real user would see is different, because two quick taps would then send two POSTs to /verify/service_retry.

The tryAgain helper is the reason this is awkward to test today. It performs exactly one click and then polls for up to 3000 ms for a request to appear. There is no way to ask it for two clicks with nothing in between. It can be used for a press that should send nothing, but only by sitting through the full three seconds, since the loop leaves early only when a request arrives.

I therefore give tryAgain two optional parameters, presses and waitMs, with defaults of 1 and 3000. The calls with no arguments keep their behaviour, so the existing test needs no new arguments. The alternative is a second helper for ignored presses, but it would repeat the binding lookup and the polling loop, and the two copies could drift apart. Keeping one path also means that an ignored press is observed in the same way as an accepted one.

For the double press, the clicks run in a repeat block on the same button, and the looper is not idled between them. That is the strictest form of the case: the second click arrives before any response to the first has been handled on the main thread. With presses = 2, a working guard gives a list of size 1, while a missing guard should give 2. The loop already sleeps a further 100 ms after the first request and idles again, so a duplicate has time to land in the returned list. The failure message prints that list, so the extra request would be readable straight away.

The other case is a press after the server has refused a retry. The new test makes one accepted press, moves the clock on by 500 ms and presses again, expecting zero requests. Half a second sits well inside the guard, so the test does not depend on how the exact one-second boundary is compared. I leave that boundary alone on purpose, because the comment only promises "within a second" and pinning an exact millisecond would make the test brittle.

Two clocks are involved here, and they should not be confused. The polling loop measures real time with System.currentTimeMillis, because the request probably travels on a background thread that needs real time to finish. The guard appears to follow the simulated clock that idleFor advances, since the existing test relies on idleFor to get past it. For that reason the 500 ms real wait for the ignored press does not by itself use up the guard. I put the clock step in a small helper, letTimePass, whose comment says which clock it moves.

The same test then lets another 1100 ms pass and expects one request again. This matters because a button that stays dead after an ignored press would satisfy a check for silence alone. Measuring the 1100 ms from the ignored press also keeps the test neutral on whether an ignored press restarts the guard. Nothing in the stated rule settles that question, so either design passes.

A check for the absence of a request is only as good as the time it waits. I choose 500 ms of real time for the ignored press, which should be ample for a local call and is much cheaper than 3000 ms. If a stray request took longer than that, the check would miss it, but the immediate double press still covers a guard that is missing altogether. One thing to check when running the class is that the guard's state belongs to the screen, as it probably does. If it were shared across tests, a press in one test could affect the next.

The descriptions have to follow. The opening comment speaks of a single test that checks the first press and the press after the guard, so it needs to mention the double press and the ignored press too. The class comment gains a sentence stating the rule, since it is now part of what the class verifies. The existing assertions stay exactly as they are, and only the clock step in that test goes through the new helper.

@@ -2,9 +2,10 @@
  * Builds the SDK's navigation host around a MainViewModel that already holds an encrypted id, a
  * token, the service "document" and a retry flag of true. It then navigates to loaderFragment;
  * tryAgain expects the host's primary fragment to be a RetryFragment from then on. tryAgain
- * presses that screen's Try Again button and returns what LocalApi recorded. The test makes
- * LocalApi refuse every call with a 500 and checks that a press sends exactly one POST to
- * /verify/service_retry, both the first time and after the one-second guard has passed.
+ * presses that screen's Try Again button and returns what LocalApi recorded. The tests make
+ * LocalApi refuse every call with a 500. They check that a press sends exactly one POST to
+ * /verify/service_retry, both the first time and after the one-second guard has passed, that two
+ * presses in a row send only one, and that a press inside the guard sends none.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -32,7 +33,8 @@
 /**
  * The retry screen (FRAG_RETRY), reached through the SDK's navigation graph: Try Again asks the server
  * to retry the current service, and a refused retry leaves Try Again retrying (only a failed data
- * fetch switches it to refetching the verification data).
+ * fetch switches it to refetching the verification data). A press within a second of the last one
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetryFragmentTest {
@@ -63,16 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tryAgain(): List<String> {
+    /** Moves the main looper's simulated clock, which the guard follows; no real time is spent. */
+    private fun letTimePass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Presses Try Again [presses] times in a row and returns the requests that followed. [waitMs] is
+     * the real time to wait for a first request; a press that should send nothing uses all of it.
+     */
+    private fun tryAgain(presses: Int = 1, waitMs: Long = 3000): List<String> {
         LocalApi.requests.clear()
         val retry = host.childFragmentManager.primaryNavigationFragment as RetryFragment
         // The retry screen is bound to the FragmentLoaderBinding layout. The binding is read back
         // from its view because the test keeps no reference to it.
-        DataBindingUtil.getBinding<FragmentLoaderBinding>(retry.requireView())!!.btnTryAgain.performClick()
-        // The wait lasts up to 3000 ms. Once the first request appears, the loop sleeps 100 ms
+        val button = DataBindingUtil.getBinding<FragmentLoaderBinding>(retry.requireView())!!.btnTryAgain
+        // The looper is not idled between presses, so they all come before any response is handled.
+        repeat(presses) { button.performClick() }
+        // The wait lasts up to waitMs. Once the first request appears, the loop sleeps 100 ms
         // more and idles again, so a second, duplicate request would also land in the returned
         // list.
-        val deadline = System.currentTimeMillis() + 3000
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             if (LocalApi.requests.isNotEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); break }
@@ -93,9 +106,35 @@
         assertTrue(first[0], first[0].contains("\"service_name\":\"document\"") && first[0].contains("enc-retry"))
 
         // Try Again ignores presses within a second of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        letTimePass(1100)
         val second = tryAgain()
         assertEquals(second.toString(), 1, second.size)
         assertTrue(second[0], second[0].startsWith("POST /verify/service_retry"))
     }
+
+    @Test
+    fun twoPressesInARowSendOneRetry() {
+        LocalApi.respond = { 500 to "{\"error\": true}" }
+        val requests = tryAgain(presses = 2)
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests[0], requests[0].startsWith("POST /verify/service_retry"))
+    }
+
+    @Test
+    fun aPressWithinASecondOfARefusedRetryIsIgnored() {
+        LocalApi.respond = { 500 to "{\"error\": true}" }
+        val first = tryAgain()
+        assertEquals(first.toString(), 1, first.size)
+
+        // Half a second is well inside the guard, so this press must send nothing.
+        letTimePass(500)
+        val ignored = tryAgain(waitMs = 500)
+        assertEquals(ignored.toString(), 0, ignored.size)
+
+        // The ignored press must not leave the button dead once the guard has passed.
+        letTimePass(1100)
+        val afterGuard = tryAgain()
+        assertEquals(afterGuard.toString(), 1, afterGuard.size)
+        assertTrue(afterGuard[0], afterGuard[0].startsWith("POST /verify/service_retry"))
+    }
 }
